On the app-code login screen, a failed login exists only as a one-off dialog event. Once that event has been collected, nothing records that the login failed, so a screen that is rebuilt, or that wants to show the failure next to the code field, has nothing to read. Please make the most recent failure observable for as long as it matters. It should go away when the user changes the code, starts a login, taps the forgotten-code action, or when the screen dismisses it explicitly. The existing dialog event must keep arriving as it does now.

Today handleError logs the failure, builds a ShowErrorDialog2 from the formatted error and ends with events.send. The event goes into a channel that is published through receiveAsFlow, so each one is handed to a single collector once. After that the object holds no trace of the failure: handleError writes nothing to the login state, and that state starts as a count of 3, an empty code and false. A screen that is recreated just after it takes the event finds nothing that tells it the login failed.

What is missing is state rather than another event. The class already has the pattern I need: a MutableStateFlow made with TasksUtils.createStateFlow and a read-only view made with StateFlowConverter.asStateFlow. I add a second pair, lastError and lastErrorFlow, starting at null. The value is the same ShowErrorDialog2 that goes into the channel, so the text is formatted once and the dialog and an inline message cannot disagree.

I considered putting the failure into FilterStateCopier, since the screen collects that state anyway. That means changing a class that other code probably constructs and copies too, and the copy call here works with positional arguments and a mask, which is easy to get wrong. I also considered making the channel replay its last event, but then a rebuilt screen would reopen a dialog the user has already closed. A separate flow avoids both, and LoginScreens, which collects stateFlow and eventsFlow, goes on compiling and receives the same values from them.

Order matters in handleError. The send takes a continuation and can suspend, so I set lastError before it. If nobody is collecting events at that moment, the failure can already be read from the state flow. The return value is still whatever send returns, so callers of handleError see no difference.

The other half is when the failure stops being true. A typed code makes it stale, so onAppCodeChange clears it after the compareAndSet loop has succeeded. Clearing inside the loop would repeat the work on every retry. A null code still throws at appCode.getClass(), before anything is touched, so a rejected call leaves the failure in place. Both click handlers clear it as well, and they do so before handing over to AppCodeLoginFlow. If login were to fail before returning, clearing afterwards would wipe the new failure instead of the old one. The screen also needs a way to say that the user has closed the message, so clearLastError is public and the three handlers share it.

Take a login with code "1234" that fails with status 504. Under the present lines one ShowErrorDialog2 goes to the channel, and a screen created after it is collected sees only the login state. With the new lines lastErrorFlow holds that same object, and the late screen reads it at once. If the user then types "1235", the state takes the new code as it does now and lastErrorFlow goes back to null. Tapping login again without typing also sets it to null before the next attempt starts.

Some edges stay as they are. Clearing does not withdraw an event that is still waiting in the channel; the dialog is delivered as before. If a login is in flight while the user edits the code, its failure arrives after the clearing and is shown, just as its dialog is. Two failures in a row leave only the later one, which is what a last failure should mean. Nothing appears inline until a screen collects the new flow, so that part is a separate step in the UI.

A test should pin that lastErrorFlow starts at null, that after handleError it holds the very object received from eventsFlow, and that it is already set while send is suspended without a collector. It should also check that typing, each of the two clicks and clearLastError each return it to null, that a null code leaves it alone, and that clearing leaves a pending event deliverable.

@@ -2,7 +2,9 @@
  * Holds the state and one-off events of an app-code login. The state is a mutable state flow
  * published read-only as stateFlow, and events is a channel published as eventsFlow.
  * onAppCodeChange swaps the state atomically, and clicks hand this object to AppCodeLoginFlow.
- * handleError logs a failure and queues a ShowErrorDialog2 event.
+ * handleError logs a failure, keeps it as lastError and queues it as a ShowErrorDialog2 event.
+ * lastError is published read-only as lastErrorFlow and holds the failure until the user types,
+ * clicks or dismisses it.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class ContactUseCase extends BaseViewModel {
     public final EventChannel events;
     public final Flow eventsFlow;
+    /** The most recent failure as a ShowErrorDialog2, or null when there is none to show. */
+    public final MutableStateFlow lastError;
+    /** Read-only view of lastError, for a screen that shows a failure after its event is gone. */
+    public final StateFlow lastErrorFlow;
     public final NetworkClient errorReporter;
     public final BiometryActivator resultRepository;
     public final MutableStateFlow state;
@@ -31,6 +37,10 @@
         MutableStateFlow stateFlow = TasksUtils.createStateFlow(new FilterStateCopier(3, "", false));
         this.state = stateFlow;
         this.stateFlow = StateFlowConverter.asStateFlow(stateFlow);
+        // No failure yet. Unlike the events below, this value stays readable for late collectors.
+        MutableStateFlow errorFlow = TasksUtils.createStateFlow(null);
+        this.lastError = errorFlow;
+        this.lastErrorFlow = StateFlowConverter.asStateFlow(errorFlow);
         EventChannel channel = ChannelFactory.createChannel(0, 7, null);
         this.events = channel;
         this.eventsFlow = SharedFlowConverter.receiveAsFlow(channel);
@@ -49,10 +59,15 @@
         sb.append((int) errorData.statusCode);
         AlignmentSpec.logError(sb.toString(), exception);
         ShowErrorDialog2 event = new ShowErrorDialog2(ErrorMessageFormatter.format(errorData));
+        // Set before sending, so that a suspended send does not hold the failure back.
+        this.lastError.setValue(event);
         return this.events.send(continuation, event);
     }
 
-    /** The typed code replaces the old one; the attempts go back to their start value. */
+    /**
+     * The typed code replaces the old one; the attempts go back to their start value. The last
+     * failure belonged to the old code, so it is cleared once the new code is in the state.
+     */
     public final void onAppCodeChange(String appCode) {
         // Throws NullPointerException on a null code before the state is read.
         appCode.getClass();
@@ -63,13 +78,25 @@
         do {
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, FilterStateCopier.copy((FilterStateCopier) current, 3, appCode, false, 4)));
+        clearLastError();
+    }
+
+    /**
+     * Forgets the last failure; a screen calls this when the user dismisses the message. An event
+     * still waiting in the channel is not withdrawn.
+     */
+    public final void clearLastError() {
+        this.lastError.setValue(null);
     }
 
     public final void onLoginClick() {
+        // Cleared before the login starts, so that a failure of this attempt is never dropped.
+        clearLastError();
         AppCodeLoginFlow.login(this);
     }
 
     public final void onForgotAppCodeClick() {
+        clearLastError();
         AppCodeLoginFlow.forgotAppCode(this);
     }
 }
